The MIS import sets a StALU's new cutoff to the clock time right after the listing, not to the stamp of the last imported file. So a file that reaches the server late, stamped before that moment, is never imported. Files are handled in whatever order the listing returns them. After a failure, later files are inserted anyway and then inserted again in the next cycle. One file name with an unreadable stamp aborts the whole cycle for every remaining StALU. The import should move through each StALU's files in stamp order, advance the cutoff only as far as it actually got, and cope with odd file names.

Today importiereStALU lists the .MIS files in the StALU's hydras3_rx directory and walks the array in listing order. For each file it cuts the stamp out of the name, parses it with the shared dateFormat and imports the file if the stamp is after the stored cutoff. Before the loop it takes ZonedDateTime.now() as the new cutoff. The only thing that ever lowers that value is a failed file, which pulls it back to one millisecond before the failed stamp. The method's own doc comment admits the resulting gap: files uploaded later with an older stamp are never picked up.

That gap is the main thing I want to close. Because the cutoff is a clock reading rather than a stamp, it always runs ahead of the data actually seen. The fix is to make the cutoff the stamp of the last file that was handled completely. If no file was handled, the incoming cutoff is returned unchanged. The cutoff then only means "everything up to here is in the database", and a late file stamped after it passes the existing after-filter in the next cycle. A side benefit is that the cutoff comes from the same default-zone parse as the filter, so clock and zone differences between the import host and the stamp source stop mattering.

A stamp-based cutoff only makes sense if files are handled in stamp order, and the listing is explicitly not sorted. So I first collect the parsed files into a small private record, MISDateiKandidat, holding the name and the stamp. I sort that list by stamp and, for equal stamps, by name, so the order is fully deterministic. The existing after-filter and the whole per-file try stay inside the loop as they are, now iterating over the sorted candidates. That keeps the download, read and insert code untouched, including its indentation.

Failure handling changes with that. Today a failed file only lowers the cutoff and the loop carries on. Every later file is inserted in this cycle and, because the cutoff sits before the failed stamp, inserted again in the next one. With a file that keeps failing, every later file is re-downloaded and re-inserted on every cycle. In stamp order the natural rule is to stop at the first failed file. The files after it wait for the next cycle and reach the database only after the failed one has gone through. The catch block gains a log line saying the rest of the StALU follows in the next cycle, and a break. A file that fails for good still blocks the StALU, as it effectively does now, but it no longer causes repeated inserts.

The cutoff after a failure needs care. The existing rule, one millisecond before the failed stamp kept only if it is earlier than the current value, still fits. The current value is now either the old cutoff or the stamp of the last complete file, and both lie before the failed stamp in sorted order. Stamps have whole-second resolution. So a last complete file with an earlier stamp keeps the cutoff at its own stamp, which is at least a second before the failed one. A last complete file with the same stamp as the failed one gives way to failed minus 1 ms. That is required: with the strict after-filter, a cutoff equal to the shared stamp would skip the failed file for good. The price is that the equal-stamp file that succeeded is read again next cycle, which the present code also does to later files. I rewrite the comment above the isBefore check to explain this case instead of the old "listing is not sorted" reason.

On success, a line after the try sets neuerCutoffZeitpunkt to the file's stamp in the zone of the running cutoff. Since the catch always ends with break, that line runs only when the try completed. I also correct the comment above the try, which says a failure affects only this file; it now ends the StALU's run at that file.

The third problem is the stamp parse. The old code called dateFormat.parse outside the per-file try. A single odd name such as "Liesmich.MIS" raised ParseException, which skipped the remaining StALUs of the cycle and left this StALU's cutoff unwritten. I move the substring-and-parse into a helper, zeitstempelAus. It returns an Optional<Date> and turns ParseException into an empty result. Such a file is logged and skipped while the rest of the StALU proceeds. The substring rule stays exactly as it was: from after the first underscore up to the last dot, starting at the first character when there is no underscore. Because the listing filter guarantees the ".MIS" suffix, the last dot is always after any underscore, so the substring bounds cannot cross.

I considered the alternative the code half suggests: keep listing order and take the maximum stamp of all successful files as the cutoff. Without ordering, a failed file with an early stamp next to a successful one with a later stamp forces a choice. Either the cutoff jumps past the failure and loses it, or it falls back and re-inserts the later file. Sorting removes that choice, so I prefer it.

I leave the method's throws clause as it is, including ParseException, even though the body no longer raises it directly. The cycle's catch of IOException and ParseException probably relies on that declaration to compile, and changing what the cycle catches is outside this task. The doc comment of importiereStALU is rewritten to describe the new order, the new cutoff and the stop-at-first-failure rule. The class header gains the words "in the order of their stamps".

An example in the JVM's default zone: the stored cutoff is 2024-03-01 10:00:00, and the listing returns A_20240301103000.MIS before B_20240301101500.MIS. A cycle runs at 10:45. Today both files are imported and the cutoff becomes roughly 10:45. A file C_20240301104000.MIS uploaded at 10:50 is then never imported, because 10:40 is not after 10:45. With the new lines, B is handled first and then A, and the cutoff becomes 10:30:00, so C passes the filter in the next cycle.

Same listing, but A's insert fails. Today B is handled whether it comes before or after A, and the cutoff becomes 10:29:59.999. With the new lines, B completes and moves the cutoff to 10:15:00. A fails, and 10:29:59.999 is not before 10:15:00, so the cutoff stays 10:15:00 and A is read again next cycle. If B fails instead, the run stops before A. The cutoff stays at the old 10:00:00, which is earlier than 10:14:59.999, and A is never inserted ahead of B.

Two behaviours change in ways worth noting. A StALU with no new files now keeps its old cutoff instead of jumping to the current time. That is intended and harmless, since the filter simply finds nothing newer. An unreadable name is logged on every cycle for as long as it stays on the server, which I accept over silently ignoring it. The starteImportZyklus signature and its callers stay unchanged. The existing tests call it with two configurations and get the same outcome, as far as the login handling is concerned.

A test should pin down the things that are new. Files listed out of order are inserted in stamp order, and the cutoff passed to setzeCutoffZeitpunktFür equals the last complete stamp. A failure stops the StALU, leaves later files uninserted and sets the cutoff as computed above. Equal stamps with a failure give stamp minus 1 ms. A name without a parsable stamp is skipped without aborting the other StALUs. A StALU with nothing new keeps its cutoff.

@@ -1,7 +1,8 @@
 /*
  * Runs the recurring MIS import. Each cycle loads the sensor matrix valid now and opens one
  * database connection and one FTP session. Then, for each StALU with a known directory, it
- * downloads the MIS files stamped after that StALU's stored cutoff, translates their series
+ * downloads the MIS files stamped after that StALU's stored cutoff in the order of their stamps,
+ * translates their series
  * through the matrix and inserts them. The cutoff is read from ImportRepository before a StALU's
  * files are handled and written back right after, so the next cycle continues where this one
  * stopped. importiereStALU does the file work and returns the new cutoff,
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -201,10 +204,13 @@
     }
 
     /**
-     * Returns the time taken right after listing, not the newest file stamp. Files later uploaded
-     * with an older stamp are never picked up. After a failed file it returns the time just
-     * before that file's stamp, so that file and the ones stamped after it are read again in the
-     * next cycle.
+     * Handles the files stamped after the cutoff in the order of their stamps, and of their names
+     * for equal stamps. Returns the stamp of the last file that was handled completely, so a file
+     * uploaded later with a stamp after that one is still picked up in the next cycle; if no file
+     * was handled completely, the given cutoff is returned unchanged. The first failed file ends
+     * the run: the files stamped after it wait for the next cycle, and the returned cutoff is the
+     * earlier of the last complete stamp and one millisecond before the failed file's stamp, so
+     * the failed file is read again. Files whose stamp cannot be read are logged and skipped.
      */
     private static ZonedDateTime importiereStALU(
         final StALU stalu,
@@ -224,20 +230,32 @@
             remoteDir,
             file -> file.getName().endsWith(".MIS")
         );
-        ZonedDateTime neuerCutoffZeitpunkt = ZonedDateTime.now();
+        // Files whose stamp cannot be read are logged and skipped, so they stop neither this
+        // StALU nor the cycle. The others are handled in the order of their stamps, and of their
+        // names for equal stamps, since the listing itself is not sorted.
+        final List<MISDateiKandidat> kandidaten = new ArrayList<>();
+        for (final FTPFile misDatei : misDateien) {
+            final Optional<Date> zeitstempel = zeitstempelAus(misDatei.getName());
+            if (zeitstempel.isEmpty()) {
+                importLog.logge("Zeitstempel der Datei '" + misDatei.getName()
+                    + "' nicht lesbar, Datei wird übersprungen.");
+                continue;
+            }
+            kandidaten.add(new MISDateiKandidat(misDatei.getName(), zeitstempel.get()));
+        }
+        kandidaten.sort(
+            Comparator.comparing(MISDateiKandidat::zeitstempel).thenComparing(MISDateiKandidat::dateiname)
+        );
+
+        // Without a completely handled file the cutoff stays where it was.
+        ZonedDateTime neuerCutoffZeitpunkt = cutoffZeitpunkt;
+        final Date cutoffZeitpunktAlsDate = Date.from(cutoffZeitpunkt.toInstant());
 
         final MISDateiLeser misDateiLeser = new MISDateiLeser();
 
-        for (final FTPFile misDatei : misDateien) {
-            final String dateiname = misDatei.getName();
-            // The stamp is the text between the first underscore and the last dot, which for a
-            // name of the form X_yyyyMMddHHmmss.MIS is the fourteen digits. In a name without an
-            // underscore the text starts at the first character. A stamp that does not parse
-            // throws ParseException outside the per-file try, so the cycle's remaining StALUs are
-            // skipped and this StALU's cutoff is not updated.
-            final String zeitstempelStr = dateiname.substring(dateiname.indexOf('_') + 1, dateiname.lastIndexOf('.'));
-            final Date dateiZeitstempel = dateFormat.parse(zeitstempelStr);
-            final Date cutoffZeitpunktAlsDate = Date.from(cutoffZeitpunkt.toInstant());
+        for (final MISDateiKandidat kandidat : kandidaten) {
+            final String dateiname = kandidat.dateiname();
+            final Date dateiZeitstempel = kandidat.zeitstempel();
 
             // Prüfe, ob die Datei nach dem Cutoff-Zeitpunkt liegt
             if (dateiZeitstempel.after(cutoffZeitpunktAlsDate)) {
@@ -249,7 +267,8 @@
                 final Path localFilePath = lokalesZielverzeichnis.resolve(dateiname);
 
                 // Download, reading and inserting all run inside this try, so a failure at any of
-                // these steps reaches the IOException handler below and affects only this file.
+                // these steps reaches the IOException handler below, which ends this StALU's run
+                // at this file.
                 try (FileOutputStream fos = new FileOutputStream(localFilePath.toFile())) {
                     if (!ftpClient.retrieveFile(remoteFilePath, fos)) {
                         throw new IOException("Download fehlgeschlagen: " + ftpClient.getReplyString().trim());
@@ -296,12 +315,20 @@
                     // pass it next time: a stamp T gives a cutoff of T minus 1 ms, and T is after
                     // that.
                     final ZonedDateTime vorDerDatei = dateiZeitstempel.toInstant().minusMillis(1).atZone(neuerCutoffZeitpunkt.getZone());
-                    // The listing is not sorted, so only the earliest failed stamp is kept; a
-                    // later failure cannot move the cutoff past an earlier one.
+                    // A file with the same stamp that was handled just before this one has already
+                    // moved the cutoff to that stamp; the earlier of the two values is kept so the
+                    // failed file passes the filter again.
                     if (vorDerDatei.isBefore(neuerCutoffZeitpunkt)) {
                         neuerCutoffZeitpunkt = vorDerDatei;
                     }
+                    // The files stamped after the failed one wait for the next cycle, so none of
+                    // them is inserted before it.
+                    importLog.logge("Weitere Dateien des StALU " + stalu.kürzel() + " folgen im nächsten Zyklus.");
+                    break;
                 }
+
+                // Die Datei ist vollständig verarbeitet; der Cutoff rückt auf ihren Zeitstempel vor.
+                neuerCutoffZeitpunkt = dateiZeitstempel.toInstant().atZone(neuerCutoffZeitpunkt.getZone());
             }
         }
 
@@ -353,6 +380,26 @@
     }
 
     /**
+     * A listed MIS file together with the stamp read from its name.
+     */
+    private record MISDateiKandidat(String dateiname, Date zeitstempel) {
+    }
+
+    /**
+     * The stamp is the text between the first underscore and the last dot, which for a name of
+     * the form X_yyyyMMddHHmmss.MIS is the fourteen digits. In a name without an underscore the
+     * text starts at the first character. A text that does not parse gives an empty result.
+     */
+    private static Optional<Date> zeitstempelAus(final String dateiname) {
+        final String zeitstempelStr = dateiname.substring(dateiname.indexOf('_') + 1, dateiname.lastIndexOf('.'));
+        try {
+            return Optional.of(dateFormat.parse(zeitstempelStr));
+        } catch (final ParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * createDirectories also creates missing parent directories.
      */
     private static void stelleVerzeichnisExistenzSicher(final Path verzeichnispfad) throws IOException {
